Code that reads a service through `asyncOptionalSingle` gets one answer and never hears again, although `async` may later be replaced or set back to null. A screen that stays open can therefore keep using a service from a provider that is no longer current. Callers need a way to follow a chosen service for as long as they are interested, including while no provider is set. Existing callers must be unaffected.

The setter of `async` stores the value and calls `asyncWrapper.update(Optional(value))`, so each assignment is published, and a null is published as an `Optional` holding null. `asyncOptionalSingle` does not pass that on. It maps `asyncWrapper.nonNullSingle()`, and a `Single` delivers at most one value. The news fragment asks for `entitlementsProvider` and `oauth2LoginManager` this way, so it gets whatever the provider held at that moment and nothing afterwards.

I want a function that takes the same kind of block as `asyncOptionalSingle` but returns a `Flow`. Subscribing to `asyncWrapper` directly would mean relying on more of the wrapper's API than `update` and `nonNullSingle`, and every caller would have to unwrap the `Optional` and handle the cleared case itself. Coroutine flows are already imported here through `MutableStateFlow`, so a private `asyncState` that mirrors `async` is the smaller step. `asyncFlow` maps it with `it?.block()`. A null then means that either no provider is set or the provider has no such service, and a collector treats both cases the same way: there is nothing to use at present.

Take a provider A whose `newsNetworking` is n1, then a null assignment, then a provider B whose `newsNetworking` is n2. A subscriber to `asyncOptionalSingle { newsNetworking }` that arrives while A is set gets an `Optional` holding n1, and that is its only value. A collector of `asyncFlow { newsNetworking }` that starts before A is set and keeps up with the changes gets null, n1, null and n2. If B returns n1 as well and the collector is too slow to see the null in between, `distinctUntilChanged` drops the repeat, so the collector does not restart work for a service it already has.

The order inside the setter needs care. `asyncWrapper` should still be updated first, so that its subscribers are served as they are today. If one of them assigns `async` again during that update, the inner assignment finishes before the outer one continues. Writing the outer `value` into `asyncState` at that point would leave the flow on the older provider. Writing `field` instead picks up the latest assignment. A state flow also conflates, so a slow collector can miss a short-lived provider, but it always ends on the current one. That suits code that only wants the present service, and the KDoc should say so. The block runs separately for each collector, which is harmless for plain property reads like those that callers pass now.

A test should pin down the sequence null, n1, null, n2 for a collector that keeps up, and that a late collector starts with the current service. It should also check that no second value arrives when the new provider returns an equal service, and that a nested assignment from an `asyncWrapper` subscriber leaves the flow on the inner value. `asyncOptionalSingle` keeps its body, so its callers get what they get today.

@@ -32,7 +32,10 @@
 import fi.selbenix.maggio.library.util.PicassoProvider
 import fi.selbenix.rxjava.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.chromium.net.CronetEngine
 
 internal object Provider {
@@ -79,9 +82,17 @@
             // Setting null still publishes, as an Optional holding null, so subscribers see the
             // cleared state.
             asyncWrapper.update(Optional(value))
+            // A subscriber may assign `async` again during the update above, so this copies the
+            // field, which holds the latest assignment, and not `value`.
+            asyncState.value = field
         }
 
     val asyncWrapper: ProviderCurrentValueWrapper<Optional<AsyncProvider>> = ProviderCurrentValueWrapper()
+
+    /**
+     * Mirrors `async` for asyncFlow. Only the setter of `async` writes to it.
+     */
+    private val asyncState: MutableStateFlow<AsyncProvider?> = MutableStateFlow(null)
 
     /**
      * The `it!!` assumes the value from nonNullSingle is non-null. A null would throw
@@ -96,4 +107,16 @@
      */
     fun <T : Any> asyncOptionalSingle(block: AsyncProvider.() -> T?): Single<Optional<T>> =
         asyncWrapper.nonNullSingle().map { Optional(it!!.block()) }
+
+    /**
+     * Follows a service across changes of `async`, where asyncOptionalSingle answers only once.
+     * A collector first gets the current service, then a new value each time `async` is replaced
+     * or cleared and the service differs from the last one. It gets null while `async` is null,
+     * and also when block returns null.
+     *
+     * Only the latest provider matters: a slow collector may miss one that was set only briefly.
+     * The block runs separately for each collector, so it should just read a property.
+     */
+    fun <T : Any> asyncFlow(block: AsyncProvider.() -> T?): Flow<T?> =
+        asyncState.map { it?.block() }.distinctUntilChanged()
 }
